This decoder always takes animated AVIF on API 31 and later, with no way to turn that off. An app that wants animated WebP through the platform decoder, but wants AVIF handled by a different decoder or left alone, cannot do that today. There should be a construction-time option to decline animated AVIF. Animated WebP and the current default behaviour must stay as they are.

At the moment `canHandle` writes the acceptance rule out twice, once for the ByteBuffer kind and once for the InputStream kind. Both copies read "ANIMATED_WEBP, or API 31+ and ANIMATED_AVIF", and the only input that can change the answer is the platform version. Whoever registers this decoder gets animated AVIF support whenever the device allows it. Nothing on the decoder says otherwise. The only way to opt out is to drop the decoder completely, and that also loses animated WebP.

I want the choice fixed when the decoder is built, because the instance already carries its other per-registration setting, `kind`, as a final field. So I add a final boolean `animatedAvif` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, which means every current caller behaves exactly as before. I considered reading a flag from `DecodeOptions` per request. I don't know that type's accessors from here, and whether a type is accepted is a property of how the decoder is registered, not of a single load. I keep `decode` unchanged. It only runs after `canHandle` has accepted the input, so AVIF never reaches it when the option is off.

I also stop writing the rule out twice. Both branches call one private `accepts(ImageType)` check, so the new condition can't end up in one branch and not the other. The existing comment about `&&` binding tighter than `||` moves with the rule and is rewritten, because the AVIF arm now has three conjuncts: the flag, the API level and the type. The comment in the stream branch that says it uses the same rule as kind 0 stays true, and now the shared call enforces that.

Some examples. On API 33, an ANIMATED_AVIF buffer with a decoder built through the two-argument constructor gives true today and true afterwards. The same input with `animatedAvif` false gives true today (there is no way to express false today) and false with the new code. ANIMATED_WEBP gives true for both flag values, on any version. On API 30, ANIMATED_AVIF is false whatever the flag is. A plain WEBP or UNKNOWN type stays false.

A test should build decoders of kind 0 and of another kind, with the flag on and off. It should feed each one headers that parse as ANIMATED_WEBP and as ANIMATED_AVIF under API 31+, then check that only the AVIF and flag-off combinations change answer. It should also check that the two-argument constructor still accepts AVIF, so the default is pinned down.

@@ -19,10 +19,30 @@
 public final class ImageTypeDecoder implements ImageDecoder2 {
     public final ImageTypeSource source;
     public final int kind;
+    public final boolean animatedAvif;
 
     public ImageTypeDecoder(ImageTypeSource source, int kind) {
+        this(source, kind, true);
+    }
+
+    /**
+     * @param animatedAvif whether ANIMATED_AVIF input is accepted on API 31+; ANIMATED_WEBP is
+     *                     accepted either way.
+     */
+    public ImageTypeDecoder(ImageTypeSource source, int kind, boolean animatedAvif) {
         this.kind = kind;
         this.source = source;
+        this.animatedAvif = animatedAvif;
+    }
+
+    private boolean accepts(ImageHeaderParser.ImageType imageType) {
+        // && binds tighter than ||, so this reads as "WEBP, or AVIF allowed and API 31+ and
+        // AVIF"; for example, ANIMATED_AVIF on API 30 or with animatedAvif off is rejected and
+        // ANIMATED_WEBP is accepted on any version.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || this.animatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
@@ -32,12 +52,7 @@
                 ByteBuffer byteBuffer = (ByteBuffer) o;
                 ImageTypeSource typeSource = this.source;
                 ImageHeaderParser.ImageType imageType = ImageParsers.typeOf(byteBuffer, typeSource.parsers);
-                // && binds tighter than ||, so this reads as "WEBP, or API 31+ and AVIF"; for
-                // example, ANIMATED_AVIF on API 30 is rejected and ANIMATED_WEBP is accepted on
-                // any version.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31
-                        && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return accepts(imageType);
             }
 
             default: {
@@ -50,9 +65,7 @@
                 ImageHeaderParser.ImageType imageType = ImageParsers
                         .typeOfStream(arrayPool, is, parsers);
                 // Same acceptance rule as kind 0, so both inputs accept the same image types.
-                return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31
-                        && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return accepts(imageType);
             }
         }
     }
